Leaving the concentration drill in the middle of a round, for a phone call or the home screen, spoils that round. The timed steps keep running while the player is away, so on return the greens may already be hidden and tapping open, with nothing left to go on.

The drill should wait while its screen is not in front. On return the interrupted round should be played again from the point where the greens are shown, with finished rounds and their score kept and any taps from the unfinished round not counted. A game whose last round is done should finish as it does today.

The drill is a chain of delayed steps. At the end of a round the listener shows the greens, waits one second, and then a block either starts the next round or stores the result. Starting a round means calling startPlayHideGreen, hiding the greens at four seconds and opening the tap phase at six. All of that is clock time, and nothing in it asks whether the player is still looking at the screen.

When the activity loses the foreground, onPause stores the ball count in Prefs and does nothing more. The pending steps stay queued and fire on schedule. This drill depends on watching: the player has to follow the greens from the moment they are shown until they stop as gray balls. If that stretch passes unseen, the round can only be guessed at.

Take a round whose step runs at time zero. The player leaves at three seconds and returns at ten. Under the present lines the greens turn gray at four seconds and tapping opens at six, both while the player is away, so the player comes back to gray balls and an open tap phase. With the new behaviour both steps are dropped at three seconds, the greens are shown, and the round step is queued again one second after the return.

I considered freezing the round and continuing from the exact moment it stopped. That needs the remaining time of each queued step, and it would still be poor for the player: someone who left during the gray stretch would return to gray balls whose identity they have probably forgotten. Replaying the round from the display of the greens is simpler, and it is fairer for a memory and attention exercise.

The step that starts a round already does nearly everything a replay needs. It clears isStop, brings the ball count in line with countBalls and queues the hide and the tapping. Today it is an anonymous block inside onCancel, so nothing else can post it. Giving it a name lets onCancel and the return to the screen share it, with the one-second delay and the four and six second offsets unchanged.

That reuse also covers an interruption between two rounds. By then cycles has gone up and the ball count for the next round may already have changed, while the balls themselves have not been adjusted yet. Posting the same step on return makes that adjustment as usual. If the round had already begun, the ball count already agrees and the replay uses the balls that are there.

One step escapes the activity's handler. startPlayHideGreen creates a Handler of its own and, two seconds later, sets isRight, clears isStop and marks play as started. Clearing the activity's queue would not touch it, so leaving within those two seconds would let the balls start moving again behind the player's back. I post it on the activity's handler instead. Inside the view the bare name handler would resolve to the view's own property, so the reference has to be qualified with the activity.

Score needs care, because an interruption can fall inside the tap phase. Suppose the score is 5, the player taps one green to reach 6 and then takes a call. Replaying the round while keeping the 6 would let the same green pay twice, and doing it repeatedly would inflate the result. So the view notes its score when tapping opens, and the interruption puts it back: the label returns to 5 and the replay starts clean.

I prefer restoring a noted value to counting taps and reversing them, since the restoration then does not depend on how each tap is scored. The undo applies only when isStop and isStartPlay are both set, which is the open tap phase. In the other phases there are no unfinished taps, and a completed round must keep its points. The undo reports through onChanged, so the activity's copy of the score, which is the one stored at the end, follows the view's. It also paints the balls gray, so marks left by the discarded taps do not linger while the greens are shown.

The end of the game is the exception. Once cycles reaches 15 the only step left is the one that inserts the score, closes the database and opens the result screen. It needs no watching, and dropping it would lose a finished game if the player pressed back in that last second. I leave the queue alone in that case, which also covers the pause that follows finish itself.

The first launch passes through onResume as well, so the restart must depend on a flag that only an interruption sets. Without it, a new drill would get a second chain of steps on top of its own. The course screen opens this activity with a plain intent, and that path sees no difference. Nor does a game that is never interrupted, apart from the two-second step now being cancellable together with the others.

An interruption in the first half second can also drop the step that hides the loading indicator, so the return queues that one too. Calling it when the indicator is already hidden should be harmless, but hideLoading comes from elsewhere and that is worth a quick check. A replayed first round uses the timing of later rounds, which gives the player a little longer with the greens standing still; I accept that for the sake of one shared path.

I stop the view at the moment of the pause rather than on return. A paused activity can still be partly visible, for instance in split screen, and there the balls should stand still with the greens shown instead of drifting on. It also means a stray release arriving after the pause finds the tap phase closed.

A test should pause and resume at several points: during the first preview, within two seconds of a new round, while the balls are gray, midway through tapping and in the second between rounds. In each case cycles should be unchanged, the tap phase should stay closed while paused, and one chain of steps should run afterwards. The tapping case should go from 5 to 6 and back to 5 in both the field and the label. A pause after the fifteenth round should still store exactly one row, and a fresh or refreshed game should still report a score of 0, which an existing test already expects.

@@ -6,7 +6,8 @@
  * scores each release. The view reports back through OnChangeStateListener: onChanged after each
  * scored tap, and onCancel once the tap count reaches the number of greens, which adjusts the ball
  * count and schedules the next round. After 15 rounds the score is stored and the result screen
- * opens, and the ball count is kept in Prefs across sessions.
+ * opens, and the ball count is kept in Prefs across sessions. Leaving the screen during a game
+ * drops the pending steps, and the interrupted round is played again on return.
  */
 package com.mellavel.mvp.reader.ui.component.training.concentration
 
@@ -85,9 +86,14 @@
     lateinit var animationView: MyAnimationView
     private val tvScores: TextView by bindView(R.id.tvScores)
     /**
-     * Every round step is posted here, so refresh can drop them all at once.
+     * Every round step is posted here, so refresh and onPause can drop them all at once.
      */
     var handler = Handler()
+    /**
+     * Set when onPause has dropped the steps of an unfinished game; onResume then replays the
+     * round. It stays false on the first launch, where onCreate has posted the steps itself.
+     */
+    private var isInterrupted = false
     var concItem: ConcentrationTable? = null
     var orm: AppDatabase? = null
     override fun initPresenter() {}
@@ -156,34 +162,40 @@
             // Stops the balls and shows the greens again during the one-second pause before the
             // next step.
             animationView.showAllGreenBalls()
-            // Posted on the activity's handler, so that refresh can cancel it.
-            handler.postDelayed({
-                // The next round unstops the view, and startPlayHideGreen matches the ball count
-                // to countBalls. The greens then hide at 4 s and tapping opens at 6 s, both
-                // counted from this point.
-                if (cycles < 15) {
-                    animationView.isStop = false
-
-                    animationView.startPlayHideGreen(countBalls)
-                    handler.postDelayed(notifyHide, 4000)
-                    handler.postDelayed(startClickRunnable, 6000)
-                } else {
-                    // After the last round, the final score and the current time go into a new
-                    // row, the database is closed and the result screen replaces this one.
-                    concItem?.scores = scores
-                    concItem?.dateTime = System.currentTimeMillis()
-                    concItem?.let { orm?.insert(it) }
-                    orm?.close()
-                    (applicationContext as App).isPassed = true
-                    startActivity(Intent(this@ConcentrationActivity, ConcentrationResultActivity::class.java))
-                    finish()
-                }
-            }, 1000)
+            // Posted on the activity's handler, so that refresh and onPause can cancel it.
+            handler.postDelayed(nextRoundRunnable, 1000)
         }
     }
 
 
     private val hideLoadingRunnable = Runnable { hideLoading() }
+
+    /**
+     * Starts the next round, or ends the game after the last one. onResume posts it too, to play
+     * an interrupted round again.
+     */
+    private val nextRoundRunnable = Runnable {
+        // The next round unstops the view, and startPlayHideGreen matches the ball count to
+        // countBalls. The greens then hide at 4 s and tapping opens at 6 s, both counted from
+        // this point.
+        if (cycles < 15) {
+            animationView.isStop = false
+
+            animationView.startPlayHideGreen(countBalls)
+            handler.postDelayed(notifyHide, 4000)
+            handler.postDelayed(startClickRunnable, 6000)
+        } else {
+            // After the last round, the final score and the current time go into a new row, the
+            // database is closed and the result screen replaces this one.
+            concItem?.scores = scores
+            concItem?.dateTime = System.currentTimeMillis()
+            concItem?.let { orm?.insert(it) }
+            orm?.close()
+            (applicationContext as App).isPassed = true
+            startActivity(Intent(this@ConcentrationActivity, ConcentrationResultActivity::class.java))
+            finish()
+        }
+    }
 
     /**
      * First round only: unstops the view with the greens visible, and invalidate starts the
@@ -269,6 +281,31 @@
         super.onPause()
         // Saves the reached ball count whenever the screen leaves the foreground.
         Prefs.getInstance(this).visibleBalls = countBalls
+        interruptRound()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInterrupted) {
+            isInterrupted = false
+            // The pause may have dropped the step that hides the loading, so it is posted again.
+            handler.postDelayed(hideLoadingRunnable, 500)
+            handler.postDelayed(nextRoundRunnable, 1000)
+        }
+    }
+
+    /**
+     * Drops the pending steps, takes back the taps of an unfinished round and leaves the balls
+     * standing with the greens shown until onResume plays the round again.
+     */
+    private fun interruptRound() {
+        // After the last round only the step that saves the score is left. It needs no watching,
+        // so it stays posted and the finished game is not lost.
+        if (cycles >= 15) return
+        handler.removeCallbacksAndMessages(null)
+        animationView.undoTaps()
+        animationView.showAllGreenBalls()
+        isInterrupted = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -296,6 +333,10 @@
          * compared with the number of greens.
          */
         private var clickCount = 0
+        /**
+         * Score at the moment the tap phase opened; undoTaps goes back to it.
+         */
+        private var scoresBeforeTaps = 0
         /**
          * Streak across rounds: positive counts clean rounds, negative counts flawed ones. The
          * activity clears it after acting on 3 or -2.
@@ -427,6 +468,21 @@
         fun startClick() {
             animationView.isStop = true
             clickCount = 0
+            scoresBeforeTaps = scores
+        }
+
+        /**
+         * Takes back the score and the colors of a tap phase that was not finished, so a replayed
+         * round cannot score the same greens twice. Outside the tap phase it does nothing, and a
+         * finished round keeps its score.
+         */
+        fun undoTaps() {
+            if (!isStop || !isStartPlay) return
+            scores = scoresBeforeTaps
+            for (shape in balls) {
+                shape.paint?.color = Color.GRAY
+            }
+            listener.onChanged(scores)
         }
 
         /**
@@ -458,9 +514,10 @@
                     invalidate()
                 }
             }
-            // Two seconds later, on a new Handler, resets isRight for the round and marks play as
-            // started; taps still wait for isStop from startClick.
-            Handler().postDelayed({
+            // Two seconds later, resets isRight for the round and marks play as started; taps
+            // still wait for isStop from startClick. It goes on the activity's handler, not the
+            // view's own, so that it is dropped together with the other steps.
+            this@ConcentrationActivity.handler.postDelayed({
                 isRight = true
                 isStop = false
                 isStartPlay = true
